The quick-register response only accepts its tracker ids as one complete list, so code that learns them one at a time has to build and hand over a list itself, and code that asks about a single id has to deal with a list that may be absent. Let callers append one id, ask whether an id is present, and get the number of ids. Existing accessors and output must behave as they do now.

Today setTrackerIdList assigns whatever List it receives to the trackerIdList field, and the two constructors that take a List do the same. The list travels as a unit: PokerLobbyMessageFactory fills it in one call when reading and passes it to its own put in one call when writing. That suits the wire code, but not code that gathers ids individually or only wants to know about one of them. Such code has to create a list, remember to set it, and check for null before looking inside.

I want three small operations beside the setter: append an id, test for an id, and count the ids. The one real decision is what appending does to a list a caller has supplied. Copying it first would protect that caller, but it would also break the link the setter creates, where the message and the caller share one object; a later change by the caller would silently stop reaching the message. So I append to the held list in place and say so in the comment. Only when there is no list do I create one, an ArrayList, which needs one more import. The factory works with the value as a List, so that type should suit it.

Take a message after setTrackerIdList(null). Calling add on its list at present means a NullPointerException unless the caller checks first. With the new operation, appending Integer 7 creates a list holding 7, the count is 1, and asking for 7 gives true while asking for 8 gives false. Before anything is appended the count is 0 and any membership question gives false, and neither query creates a list, so asking never turns an absent list into an empty one. If the caller has set an ArrayList holding 5 and then appends 7, both the message and the caller's own variable show 5 and 7.

Some edges follow from leaning on the list. A fixed-size or unmodifiable list refuses the append with its own UnsupportedOperationException, which I prefer to quietly swapping the list for another. Duplicates are kept, since the message has no rule against them. Membership uses equals, so a Long 7 does not match an Integer 7. The parameter is Object because the list is raw and fixes no element type; which element types the factory's put can write still has to be checked by whoever appends.

The setter itself stays as it is, and nothing here touches the text that toString builds. A test should pin down appending to an absent list, appending to a supplied list and seeing the id through the caller's reference, both queries on an absent list leaving it absent, and the exception from a fixed-size list with its contents unchanged.

@@ -9,6 +9,7 @@
 import common.Message;
 import common.StringEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseSNGQuickRegisterAdvanced extends Message {
@@ -133,6 +134,33 @@
     }
 
     /**
+     * Appends one tracker id, starting a new list when none is held. A list supplied by a caller
+     * is appended to in place, so the caller sees the id as well; a list that cannot grow throws
+     * its own UnsupportedOperationException.
+     */
+    public void addTrackerId(Object trackerId) {
+        if (trackerIdList == null) {
+            trackerIdList = new ArrayList();
+        }
+        trackerIdList.add(trackerId);
+    }
+
+    /**
+     * Compares with equals, so the argument must have the same type as the stored ids. Without a
+     * list the answer is false.
+     */
+    public boolean hasTrackerId(Object trackerId) {
+        return trackerIdList != null && trackerIdList.contains(trackerId);
+    }
+
+    /**
+     * Counts duplicates separately. Without a list the answer is 0.
+     */
+    public int countTrackerIds() {
+        return trackerIdList == null ? 0 : trackerIdList.size();
+    }
+
+    /**
      * The label rI is written twice, once for requestId and once for responseId four pairs later,
      * so readers of the line must go by position. For example, requestId 3 and responseId 0 give
      * |rI-3|fSSI-…|eM-…|mI-…|rI-0.
